Every Coaster Drive faces north when it is placed, whichever way the player is looking. To get the push direction they want, players have to work around it, even though the block supports all six directions, up and down included. A player who places a drive should get one that pushes the way they are looking. Sneaking while placing should give the reverse direction, so a drive can also be set to push back towards the player.

The block has a `FACING` property that covers all six directions. The constructor registers a default state with `FACING` set to `Direction.NORTH`. Nothing chooses a state at placement time, so Block's default placement hands back that default state. Its own comment says so: a placed drive starts out facing north. The block entity and the range renderer both read `FACING` to decide which way to push and what to draw. So the direction matters, and right now the only value a fresh drive can have is north.

I want to override `getStateForPlacement(BlockPlaceContext)` and take the player's nearest looking direction. `getNearestLookingDirection()` covers pitch as well as yaw, which suits this property: a player looking steeply down gets a drive that pushes `DOWN`. If the player is sneaking, I use the opposite direction. That is the small option that lets someone set a drive to push towards themselves without walking around it. I considered the piston convention, which always takes the opposite of the look direction. But the drive pushes carts along `FACING`, so "push where I look" is the more natural default, and sneaking gives the other one. Sneaking also fits how placement already works: a sneaking player holding an item places it instead of triggering `useWithoutItem`, so the screen does not get in the way.

The edge case is a placement context without a player. On such a context the base look-direction lookup would have no entity to read. In that case I return `defaultBlockState()`, so those placements keep facing north exactly as now. The default state itself stays north, so any code that builds the block from its default state sees no difference. The constructor comment about "no placement override" becomes false, so I rewrite it to say the north default now applies only when there is no player. The change needs one new import, `net.minecraft.world.item.context.BlockPlaceContext`. It goes with the other `net.minecraft.world` imports.

Two examples show the effect. A player faces roughly east, looking slightly downward. Today the drive is placed with `FACING=north`. With the new method the nearest looking direction is east, so `FACING=east`. If the same player sneaks, it becomes `FACING=west`. A player looking straight down does not get `FACING=down` today. Today the value is north. With the new method it is `down`, and with sneaking it is `up`. The `DriveRangeRenderer` and the block entity already read `FACING` through `getValue`, so they pick up the placed direction with no changes.

A test should place the block as a player facing each horizontal direction and check that the placed `FACING` matches. It should repeat this while sneaking and expect the opposite. It should also check vertical looks, and that a null player yields north. Saved worlds are unaffected: the state property and its values stay the same, and only the value chosen for new placements changes.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,9 +34,20 @@
     public CoasterDriveBlock(Properties properties) {
         super(properties);
         // The Block constructor has already run createBlockStateDefinition, so FACING exists on
-        // the state here. No placement override is shown, so Block's default placement uses this
-        // state: a placed drive starts out facing north.
+        // the state here. Placement without a player (see getStateForPlacement) uses this state,
+        // so such a drive starts out facing north.
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A player places the drive pushing the way they look, up and down included. Sneaking
+        // reverses it, so a drive can be placed pushing back towards the player.
+        Player player = context.getPlayer();
+        if (player == null) return defaultBlockState();
+        Direction facing = context.getNearestLookingDirection();
+        if (player.isShiftKeyDown()) facing = facing.getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
